A URL button's label always takes its colour from the button style, so there is no way to show a link in a different colour, for example to mark it as already visited. Callers need to set a custom label colour for the normal state and remove it again, while focused and disabled buttons still look as they do today.

Today paint recolours the label on every pass with `mText.setStyleColor(6, mStyle.getLabelColor(isEnabled(), isFocused()))`. The colour depends only on the style and on the enabled and focus state. Nothing on the button can hold a caller's preference. Anything a caller did to the label directly would be overwritten on the next paint, so a per-button colour has to live on the URLButton and be read in paint.

I want a colour field and a boolean that says whether it is set. I use a flag rather than a sentinel value because any int could be a valid colour. There are two public methods. One sets the colour and the flag, and the other clears the flag. I am not hooking into mStyle, because the style is probably shared by many buttons, and changing it would recolour all of them. Storing the value on the button keeps it local.

The override applies only when the button is enabled and not focused. That way focus and disabled feedback from the style stays distinct, and those two states look exactly as they do now. paint still computes the style colour first and only swaps in the custom one in that single case. A button that never calls the setter gets the same value it gets today. `getLabelColor` probably returns an int, since its result is already passed straight to `setStyleColor`, so I type the stored colour the same way. The setters do not force a repaint. The new colour shows the next time the button paints, which is worth noting in the javadoc. A test should check that after the setter an enabled, unfocused button paints the custom colour. It should also check that focused and disabled buttons still use `mStyle.getLabelColor(...)`, and that clearing the override restores the style colour.

Take an enabled, unfocused button with custom colour C. At present the label gets `getLabelColor(true, false)`, and afterwards it gets C. When the same button gains focus, both now and afterwards it gets `getLabelColor(true, true)`.

@@ -51,6 +51,9 @@
     int mCornerSize;
     String mString;
 
+    int mLabelColor;
+    boolean mHasLabelColor;
+
     /**
      * Layout spacing set by initDefaults: SIDE_PADDING is the left margin and half the total
      * horizontal margin, TOP_PADDING is the top and bottom margin, and CENTER_PADDING is the gap
@@ -72,12 +75,32 @@
                bounds.left, bounds.top, bounds.right, bounds.bottom,
                isEnabled(), isFocused(), mCornerSize, true);
 
-        // Set label color
-        mText.setStyleColor(6,
-                            mStyle.getLabelColor(isEnabled(), isFocused()));
+        // Set label color: a custom color, if one is set, applies only in the enabled and
+        // unfocused state, so focus and disabled states keep the style's colors.
+        int labelColor = mStyle.getLabelColor(isEnabled(), isFocused());
+        if (mHasLabelColor && isEnabled() && !isFocused()) {
+            labelColor = mLabelColor;
+        }
+        mText.setStyleColor(6, labelColor);
 
         // Finally, paint subviews.
         paintChildren(pen);
+    }
+
+    /**
+     * Overrides the label color used while the button is enabled and unfocused, e.g. to mark a
+     * visited link. Takes effect the next time the button paints.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mHasLabelColor = true;
+    }
+
+    /**
+     * Returns the label to the style's color in every state.
+     */
+    public void clearLabelColor() {
+        mHasLabelColor = false;
     }
 
     public String getString() {
